The promotion screen's tab state is scattered and comes apart at the edges. On the third tab, the cursor under the tabs is never placed for that page, so it rests wherever the last scroll frame left it. If the cursor is sized by its content, its centring is computed from a negative width. After a rotation, the old instance resets the shared tab number and promotion flag, so the statics can disagree with the page shown. The gotg view is also only set correctly after the first tab is clicked, and the tab labels never show which one is active.

Wanted: one consistent tab state in all of these cases, with the cursor aligned on every page.

Today the activity keeps its tab state in three separate places. The onClick cases each call setCurrentItem, write Constant.TJindex by hand and decide the visibility of mGoTG. The onPageScrolled callback moves the cursor. And onPageSelected and onPageScrollStateChanged are empty, with comments saying the clicks drive everything. That holds only as long as every page change comes from a click, and nothing makes sure of that.

The cursor is the first concrete gap. onPageScrolled has a branch for position 0 and one for position 1, and nothing for position 2. The comment there admits that at rest on page 2 no case matches. Take a 1080-pixel screen and a 120-pixel cursor: screen1_3 is 360 and offset is 120. When the pager settles on page 2, its last callback is (2, 0, 0), which matches nothing. The margin stays at whatever the last position-1 frame wrote. During a smooth scroll that is 360 + 120 plus a third of some offset below 1080, so it ends up a pixel or more short of 840 rather than exactly 840. A single formula for all positions, position times screen1_3 plus a third of the offset pixels plus offset, gives 840 on page 2, 480 on page 1 and 120 on page 0, and the halfway example in the comment still comes to 300.

The same callback computes offset from cursorImg.getLayoutParams().width. When the layout gives the cursor WRAP_CONTENT, that width is -2 and offset becomes (360 + 2) / 2 = 181. With MATCH_PARENT it is 180. Either way the cursor is pushed far right of centre. I want the width to come from the layout params only when they hold a real size. Otherwise I fall back to the measured width, and before the first layout to the drawable's intrinsic width, and I never let offset go below zero. The unused scale variable in that method can go at the same time.

The activity also never places the cursor itself on opening. The margin stays at the layout's value until the pager's first scroll callback, so until then it is only right if the layout happens to agree with the formula. Placing it explicitly when the activity starts removes that dependence.

Rotation is the subtler problem. On a recreation, unless the activity handles configuration changes itself, which I still have to check in the manifest, the old instance's onDestroy runs first. It unconditionally sets Constant.noTG to false and Constant.TJindex to 1. The ViewPager then restores its own saved page, say page 3. Because onPageSelected does nothing, TJindex stays at 1 while page 3 is on screen. The promotion flag that the first tab probably set has also been wiped even though the user never left. Any fragment that reads TJindex after the rotation would read the wrong tab.

I want one path that applies the tab state for a given page: currentIndex, Constant.TJindex as the page index plus one, the visibility rule for mGoTG, and which tab label is selected. onPageSelected will call that path, so a page change from any source, including the pager restoring itself, leaves the statics matching the page shown. A separate select method will be what clicks and onCreate use. If the requested page differs from the current item, it calls setCurrentItem and lets onPageSelected do the applying. If the page is already current, onPageSelected will not fire, so it applies the state directly. That keeps today's behaviour of clicking the first tab again and re-evaluating noTG.

I considered letting the apply path also move the cursor, but onPageSelected fires at the start of a smooth scroll. The cursor would jump to the target and then be dragged back along by the scroll frames. So the apply path leaves the cursor alone. During a smooth scroll, onPageScrolled moves it. When the select method is asked for a non-smooth change, as at start-up, it places the cursor at rest itself. Clicks keep the smooth scroll they get today from setCurrentItem with one argument.

onDestroy should reset the statics only when the activity is really going away, so the reset goes under isFinishing(). The back buttons go through AppManager.finishActivity, which probably calls finish(), and a system back press finishes too, so a real exit still starts the next opening on tab 1 with noTG cleared. On a recreation the statics survive. The old instance also saves currentIndex in onSaveInstanceState and the new one reads it back in onCreate. I clamp the restored value to the pages that exist, so a stray value in the bundle falls back to the first tab. The pager's own restore then lands on the same page and changes nothing further.

For the tab labels, I keep them in an array in page order and call setSelected on each, true only for the current page. This needs no colour resources that may not exist. If the layout gives the labels state selectors they start reflecting the active tab, and if it does not, nothing changes on screen. It is one of two visible differences besides the cursor. The other is that mGoTG now follows the documented rule from the first moment: visible on the first tab when noTG is false, gone elsewhere. Before, it followed only the layout default until a tab was clicked.

Several comments have to follow. The file header describes only clicks setting the state and onDestroy always resetting. The note on lp says onPageScrolled changes it. The onClick comment about TJindex now belongs with the apply path. The comments on the two empty callbacks become false once onPageSelected does the work. The worked example in onPageScrolled gains the page-2 value. leftMargin still records the layout's initial margin and stays as it is, and so does fixedThreadPool. Neither is part of this task.

Edge cases. Calling the select method for page 0 during onCreate finds the pager already at item 0, so it applies state directly and places the cursor at offset. If onCreate selects page 2 while the pager still sits at 0, setCurrentItem fires onPageSelected with 2, and the cursor goes to 2 times screen1_3 plus offset. A click on the tab that is already showing re-applies the state without touching the cursor, which is already there. Because the apply path never calls setCurrentItem, onPageSelected cannot recurse.

The classes that open this screen only start it with an intent and pass nothing, so nothing they rely on changes. TJindex keeps its meaning of page index plus one, and noTG keeps its meaning. Only the moment at which they are written and reset moves.

A test should pin down a few things. It should check the cursor margin at rest on each of the three pages for a known screen width and cursor width, including a WRAP_CONTENT cursor. It should check that TJindex equals the page plus one after clicks and after the pager is moved programmatically. It should check that mGoTG is visible only on page 0 with noTG false. And it should check that after a recreation on page 3 the statics still say 3 and noTG is unchanged, while finishing the activity resets them.

@@ -1,9 +1,11 @@
 /*
  * Hosts three fragments in a pager with swiping turned off, so only the three tab labels change
- * pages. Each tab click sets the page and records a 1-based tab number in Constant.TJindex. The
- * gotg view is shown only on the first tab, and only when Constant.noTG is false; onDestroy resets
- * both statics. While a page scrolls, onPageScrolled slides a cursor image under the tabs, each
- * tab taking a third of the screen width.
+ * pages. Every page change, whether from a tab click or from the pager restoring itself, goes
+ * through one place that records a 1-based tab number in Constant.TJindex, marks the matching tab
+ * label as selected and shows the gotg view only on the first tab, and only when Constant.noTG is
+ * false. The selected tab survives recreation, and onDestroy resets both statics only when the
+ * activity is really finishing. A cursor image under the tabs follows the pager on every page,
+ * each tab taking a third of the screen width.
  */
 package com.calvobex.jmsht.app;
 
@@ -40,10 +42,14 @@
 
 	private NoScrollViewPager viewPager;
 	private ArrayList<Fragment> fragmentsList;
+	private static final String KEY_TAB_INDEX = "tuiguang_tab_index";
 	private TextView mWay, mCount, mRecord, mGoTG;
+	/** The tab labels in page order, so that tabs[i] labels page i. */
+	private TextView[] tabs;
 	private ImageView cursorImg;
 	/**
 	 * screen1_3 is one tab's width in pixels, and offset centres the cursor within a tab.
+	 * currentIndex is the page whose tab state was applied last.
 	 */
 	private int currentIndex = 0, offset = 0, leftMargin = 0, screen1_3,
 			screenWidth = 0;
@@ -60,6 +66,11 @@
 		AppManager.getAppManager().addActivity(this);
 		fixedThreadPool = Executors.newFixedThreadPool(8);
 		initView();
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+		}
+		selectTab(index, false);
 	}
 
 	private void initView() {
@@ -70,13 +81,23 @@
 	}
 
 	/**
-	 * Resets the shared statics so the next opening starts on tab 1 with noTG cleared.
+	 * Resets the shared statics so the next opening starts on tab 1 with noTG cleared. A
+	 * recreation, such as after a rotation, keeps them, because the new instance restores the
+	 * selected tab and its fragments should see the same values.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
-		Constant.noTG = false;
-		Constant.TJindex = 1;
+		if (isFinishing()) {
+			Constant.noTG = false;
+			Constant.TJindex = 1;
+		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, currentIndex);
+	}
 
 	@SuppressLint("InflateParams")
 	private void initViewPager() {
@@ -85,7 +106,7 @@
 		screenWidth = dm.widthPixels;
 		screen1_3 = screenWidth / 3;
 		cursorImg = (ImageView) findViewById(R.id.tgjl_cursor);
-		// lp is kept and changed by onPageScrolled, while leftMargin records the layout's initial
+		// lp is kept and changed by moveCursor, while leftMargin records the layout's initial
 		// margin.
 		lp = (LinearLayout.LayoutParams) cursorImg.getLayoutParams();
 		leftMargin = lp.leftMargin;
@@ -95,6 +116,7 @@
 		mWay.setOnClickListener(this);
 		mCount.setOnClickListener(this);
 		mRecord.setOnClickListener(this);
+		tabs = new TextView[] { mWay, mCount, mRecord };
 		viewPager = (NoScrollViewPager) findViewById(R.id.vp);
 		fragmentsList = new ArrayList<Fragment>();
 		Fragment fg;
@@ -106,7 +128,6 @@
 		fragmentsList.add(fg);
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
 				fragmentsList));
-		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setNoScroll(true);
 	}
@@ -117,25 +138,15 @@
 		case R.id.back:
 			AppManager.getAppManager().finishActivity();
 			break;
-		// TJindex is always the page index plus one.
+		// selectTab keeps TJindex at the page index plus one and shows gotg only where it belongs.
+		case R.id.way:
+			selectTab(0, true);
+			break;
 		case R.id.count:
-			viewPager.setCurrentItem(1);
-			Constant.TJindex = 2;
-			mGoTG.setVisibility(View.GONE);
-			break;
-		case R.id.way:
-			viewPager.setCurrentItem(0);
-			Constant.TJindex = 1;
-			if (Constant.noTG) {
-				mGoTG.setVisibility(View.GONE);
-			} else {
-				mGoTG.setVisibility(View.VISIBLE);
-			}
+			selectTab(1, true);
 			break;
 		case R.id.record:
-			viewPager.setCurrentItem(2);
-			Constant.TJindex = 3;
-			mGoTG.setVisibility(View.GONE);
+			selectTab(2, true);
 			break;
 		default:
 			break;
@@ -143,7 +154,7 @@
 	}
 
 	/**
-	 * Page state is driven by the tab clicks in onClick, so nothing is done here.
+	 * Page state is applied in onPageSelected, so nothing is done here.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -155,27 +166,76 @@
 			int positionOffsetPixels) {
 		// Example: a 1080-pixel screen gives screen1_3 = 360, and a 120-pixel cursor gives offset
 		// = 120. Halfway from page 0 to 1, positionOffsetPixels = 540, so leftMargin = 180 + 120 =
-		// 300. At rest on page 1 it is 360 + 120 = 480, so the cursor moves a third as far as the
-		// page.
-		offset = (screen1_3 - cursorImg.getLayoutParams().width) / 2;
-		float scale = getResources().getDisplayMetrics().density;
-		if (position == 0) {
-			lp.leftMargin = positionOffsetPixels / 3 + offset;
-		} else if (position == 1) {
-			// At rest on page 2 no case matches, so the margin set while scrolling from page 1
-			// stays.
-			lp.leftMargin = positionOffsetPixels / 3 + screen1_3 + offset;
-		}
+		// 300. At rest on page 1 it is 360 + 120 = 480, and on page 2 it is 720 + 120 = 840, so
+		// the cursor moves a third as far as the page.
+		moveCursor(position, positionOffsetPixels);
+	}
+
+	/**
+	 * Applies the tab state for whichever page the pager selects, so a click and the pager
+	 * restoring its own page after recreation end in the same state.
+	 */
+	@Override
+	public void onPageSelected(int arg0) {
+		applyTabState(arg0);
+	}
+
+	/**
+	 * Shows page index, falling back to the first page for an index that does not exist. With
+	 * smooth set, the cursor follows the page as it scrolls; without it, the cursor is placed at
+	 * once.
+	 */
+	private void selectTab(int index, boolean smooth) {
+		if (index < 0 || index >= fragmentsList.size()) {
+			index = 0;
+		}
+		if (viewPager.getCurrentItem() != index) {
+			// onPageSelected applies the tab state.
+			viewPager.setCurrentItem(index, smooth);
+		} else {
+			applyTabState(index);
+		}
+		if (!smooth) {
+			moveCursor(index, 0);
+		}
+	}
+
+	/**
+	 * Records the page in currentIndex and Constant.TJindex, shows gotg only on the first tab
+	 * while Constant.noTG is false, and marks the matching tab label as selected.
+	 */
+	private void applyTabState(int index) {
+		currentIndex = index;
+		Constant.TJindex = index + 1;
+		if (index == 0 && !Constant.noTG) {
+			mGoTG.setVisibility(View.VISIBLE);
+		} else {
+			mGoTG.setVisibility(View.GONE);
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == index);
+		}
+	}
+
+	private void moveCursor(int position, int positionOffsetPixels) {
+		offset = cursorOffset();
+		lp.leftMargin = position * screen1_3 + positionOffsetPixels / 3 + offset;
 		cursorImg.setLayoutParams(lp);
-		currentIndex = position;
-	}
-
-	/**
-	 * Also left empty, since the tab clicks set TJindex and the gotg visibility.
-	 */
-	@Override
-	public void onPageSelected(int arg0) {
-
+	}
+
+	/**
+	 * The gap that centres the cursor in one tab. A cursor sized by its content or its parent has
+	 * no width in its layout params, so the measured or the drawable's own width is used instead.
+	 */
+	private int cursorOffset() {
+		int cursorWidth = lp.width;
+		if (cursorWidth <= 0) {
+			cursorWidth = cursorImg.getWidth();
+		}
+		if (cursorWidth <= 0 && cursorImg.getDrawable() != null) {
+			cursorWidth = cursorImg.getDrawable().getIntrinsicWidth();
+		}
+		return Math.max(0, (screen1_3 - cursorWidth) / 2);
 	}
 
 }
